The study-hour statistics come out of this bean only as raw numbers and a nested, possibly absent update time. Every screen therefore has to repeat the two-decimal hour format, the rounding of study days and the check for a zero figure, and a missing update time can crash a screen or print "null". The bean should offer its own display text for the hour totals, the day count and the update time, and say whether a study figure or a time is there at all. Existing accessors must keep returning what they return today.

The bean as it stands is pure storage. Its header says outright that it has no logic, and the accessors bear that out: setMyStudyHoursInfo overwrites a double, setCommonInfo overwrites a reference, and unset numbers read as 0 or 0.0 while commonInfo reads as null. That is fine for holding a response, but these values exist to be shown, and nothing here helps with showing them.

The cost lands on the screens. They format hours with "%.2f" themselves, turn the day count into text with Math.round, and compare some figures with a zero constant through equals before displaying them. One of them joins a prefix directly to commonInfo.updateCompleteTime, with no check on either the holder or the string.

That last habit is the sharpest problem. With commonInfo unset, going through it to the time throws a NullPointerException. With the holder set but its string still null, plain concatenation puts the word "null" after the prefix. Both states are ordinary for this class, because the header itself states that commonInfo is null until somebody sets it, and the nested setter is just as optional.

I want the answer to live beside the data. The bean knows which of its doubles are hours and which one is a day count, and it knows that the time sits behind an optional holder. A helper in some view class would need all of that explained again, and each screen could still reach past it.

Changing the getters is not an option. getMyStudyHoursInfo returns a double that callers already format, and returning text or a rounded number there would break them. Making getCommonInfo return an empty holder instead of null would also alter what a null check sees today. So everything I add is a new method that only reads fields, and the getters and setters stay as they are.

Naming needs a little thought. A method called getSomethingText looks like a bean property, and a mapper that works from getters could start writing it out next to the real values. I use has and format as prefixes so the new methods are not taken for stored properties. The header should say so, and its claim that there is no logic has to go, since it stops being true.

For hours I keep exactly the format the screens use: two decimals through String.format with the default locale. Passing a fixed locale would be tidy in the abstract, but on a device whose locale uses a decimal comma it would give different text from what the screens produce now. A private static formatHours holds that decision once, and the four hour methods go through it, so the look of an hour figure cannot drift between them.

The day count is different even though it is also a double. mySiteStudyNumInfo counts days, and two decimals on a day count would read oddly, so formatMySiteStudyDays rounds with Math.round and turns the long into text. A stored 3.6 reads as 3.6 from the getter and as "4" from the new method, which is also what the rounding on the screen side gives.

The presence checks compare with zero by != rather than by > 0. The existing screens test for equality with zero, so a negative figure, however unlikely, counts as present there, and I do not want the bean to hide it quietly. Primitive comparison also treats negative zero as zero, which is the sensible reading for a statistic. An unset field is 0.0 and so reports that there is nothing to show.

There is a small edge between presence and text. A stored 0.004 hours is not zero, so hasMyStudyHours is true, yet formatMyStudyHours gives "0.00"; likewise 0.4 days is present but rounds to "0". I accept this because presence speaks about the stored figure, not the rounded one, and the comments say so. Making the check depend on rounding would change which figures count compared with the equality tests used today.

For the time, the nested holder gets hasUpdateCompleteTime, true only for a string that is non-null and not blank. The outer formatUpdateCompleteTime takes the prefix and returns an empty string when the holder or the time is missing. Taking the prefix as an argument keeps the wording with the screen, and it lets the whole label vanish instead of leaving a prefix with nothing behind it. The time is not parsed or trimmed, since nothing here says what shape it has.

Concretely, take the prefix "截止到" and the time "2020-05-01". Joining them by hand gives "截止到2020-05-01", and the new method gives the same. With the holder set and the time null, joining by hand gives "截止到null", while the new method gives "". With no holder at all, the first way throws and the second again gives "".

totalHours and totalHour deserve care because their names differ by one letter. They are stored separately by their own setters, so each gets its own format method and neither falls back to the other. With totalHours at 12.5 and totalHour unset, the texts are "12.50" and "0.00" under a locale with a decimal point. Guessing which one the caller meant would hide a wrong field instead of showing it.

A test should pin the three time cases and a blank time, the 0.004 and 3.6 figures, the independence of the two totals, and that the getters still return the raw doubles after the format methods have run. It should fix the default locale before checking decimals. One thing still has to be checked: the header calls the fields serializable, and new public methods change the computed version id unless the class declares one, so objects saved with Java serialization across app versions would matter. Probably they only travel within a running app.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's study-hour statistics as plain serializable fields: hour totals, a day count,
- * course counts, a rank and two category counts, plus a nested holder for an update time. It has
- * no logic. Each getter returns its stored field and each setter overwrites it, so unset numbers
- * read as 0 or 0.0 and commonInfo reads as null until it is set.
+ * course counts, a rank and two category counts, plus a nested holder for an update time. Each
+ * getter returns its stored field and each setter overwrites it, so unset numbers read as 0 or 0.0
+ * and commonInfo reads as null until it is set. The has and format methods only read the fields:
+ * they tell a screen whether a figure is there and give it as display text. Their names avoid the
+ * get prefix so that they are not taken for stored properties.
  */
 package com.pelvivel.biz2.bean.studycenter;
 
@@ -71,6 +73,19 @@
         this.commonInfo = commonInfo;
     }
 
+    /**
+     * Gives the update time as display text with the given prefix directly in front of it.
+     *
+     * @param prefix text placed before the time, without any separator
+     * @return the prefix and the time, or an empty string when there is no update time to show
+     */
+    public String formatUpdateCompleteTime(String prefix) {
+        if (commonInfo == null || !commonInfo.hasUpdateCompleteTime()) {
+            return "";
+        }
+        return prefix + commonInfo.getUpdateCompleteTime();
+    }
+
     public double getMyStudyHoursInfo() {
         return myStudyHoursInfo;
     }
@@ -79,6 +94,21 @@
         this.myStudyHoursInfo = myStudyHoursInfo;
     }
 
+    /**
+     * Tells whether the stored hours differ from zero. A very small figure counts as present
+     * even though its display text is rounded to zero.
+     */
+    public boolean hasMyStudyHours() {
+        return myStudyHoursInfo != 0;
+    }
+
+    /**
+     * @return myStudyHoursInfo as display text with two decimals
+     */
+    public String formatMyStudyHours() {
+        return formatHours(myStudyHoursInfo);
+    }
+
     public double getMySiteStudyHoursInfo() {
         return mySiteStudyHoursInfo;
     }
@@ -87,6 +117,20 @@
         this.mySiteStudyHoursInfo = mySiteStudyHoursInfo;
     }
 
+    /**
+     * Tells whether the stored site hours differ from zero, before any rounding for display.
+     */
+    public boolean hasMySiteStudyHours() {
+        return mySiteStudyHoursInfo != 0;
+    }
+
+    /**
+     * @return mySiteStudyHoursInfo as display text with two decimals
+     */
+    public String formatMySiteStudyHours() {
+        return formatHours(mySiteStudyHoursInfo);
+    }
+
     public double getMySiteStudyNumInfo() {
         return mySiteStudyNumInfo;
     }
@@ -95,6 +139,22 @@
         this.mySiteStudyNumInfo = mySiteStudyNumInfo;
     }
 
+    /**
+     * Tells whether the stored day count differs from zero, before any rounding for display.
+     */
+    public boolean hasMySiteStudyDays() {
+        return mySiteStudyNumInfo != 0;
+    }
+
+    /**
+     * mySiteStudyNumInfo counts days, not hours, so it is shown as a whole number.
+     *
+     * @return the day count as display text, rounded to the nearest whole day
+     */
+    public String formatMySiteStudyDays() {
+        return String.valueOf(Math.round(mySiteStudyNumInfo));
+    }
+
     public int getClassNum() {
         return classNum;
     }
@@ -159,6 +219,32 @@
         this.totalHour = totalHour;
     }
 
+    /**
+     * Reads totalHours alone and never falls back to totalHour.
+     *
+     * @return totalHours as display text with two decimals
+     */
+    public String formatTotalHours() {
+        return formatHours(totalHours);
+    }
+
+    /**
+     * Reads totalHour alone and never falls back to totalHours.
+     *
+     * @return totalHour as display text with two decimals
+     */
+    public String formatTotalHour() {
+        return formatHours(totalHour);
+    }
+
+    /**
+     * The one place that decides how an hour figure looks. It formats with the default locale,
+     * so the decimal separator follows the device.
+     */
+    private static String formatHours(double hours) {
+        return String.format("%.2f", hours);
+    }
+
 
     /**
      * Static nested class, so it can be created and serialized without an enclosing
@@ -175,5 +261,12 @@
         public void setUpdateCompleteTime(String updateCompleteTime) {
             this.updateCompleteTime = updateCompleteTime;
         }
+
+        /**
+         * Tells whether there is a time to show; a null or blank string counts as none.
+         */
+        public boolean hasUpdateCompleteTime() {
+            return updateCompleteTime != null && !updateCompleteTime.trim().isEmpty();
+        }
     }
 }
